A few failures on the login/sign-up screen either crash it or say nothing useful. If the local country table cannot be opened or counted, onCreate throws and the screen never appears. If reading the messaging token fails in hideSplash, the screen has already finished but the next screen is never started. A presenter message with no text shows a blank snackbar. Dialog-styling failures only go to stderr. Each of these should be logged through the app's logger with its cause, and the screen should carry on. The user should get a readable message instead of a crash or an empty bar.

The screen does several things that can fail in ways unrelated to logging in: it styles a progress dialog, opens a local country table, and in hideSplash reads a messaging token before moving on. Each of these is handled differently today. The dialog styling is wrapped in try/catch, but the catch only calls e.printStackTrace(). The country table has no handling at all. The token read in hideSplash also has none, and it runs right after finish().

The hideSplash case is the most serious. In the branch where MoneApp has no current activity, the order is finish(), then the token broadcast, then building the intent, then startActivity. The token comes from FirebaseInstanceId.getInstance().getToken(). If that call throws, the intent is never built and startActivity never runs. One likely way for it to throw is an IllegalStateException when the default Firebase app is not set up in the process. The screen is already finishing, so the user sees it close and nothing take its place, while the exception goes up through the presenter callback.

Here is an example. The user is logged out, store id is 5 and branch id is 0. Today, if the token read throws, InitCatalogActivity is never started. After the change, the failure is logged and InitCatalogActivity starts as before. The other branch is less bad, because setResult(RESULT_OK) and finish() both come before the token read. An uncaught exception there still takes the process down, though, so the caller may never get to act on the result.

The two branches also repeat the same six lines of token handling. I will move that into one private method that both branches call at the same point they read the token today. The method reads the token, does nothing if it is empty, and sends the same "registrationComplete" local broadcast with the same "gcm_token" extra. It does all of this inside one try/catch that logs the failure through Logger and returns. The broadcast action, the extra name and the empty check all stay as they are, because other parts of the app probably listen for that exact broadcast. A successful path gives exactly what it gives today.

I catch Exception rather than IllegalStateException alone. The only thing that follows in hideSplash is navigation, and no failure in a best-effort token broadcast should block navigation. A narrower catch would leave other runtime failures from the messaging library or the broadcast manager able to strand the user the same way. The log line carries the exception's string form, which includes its class, so the cause is not lost.

In onCreate, the database helper is created, a CountryInfoDao is built on it, the count is logged, and the count is read again for the comparison with 0. If the helper cannot be obtained or the count query fails, the exception escapes onCreate and the activity dies before the login and sign-up tabs can be used. The countries are an extra for this screen, not the point of it.

So I wrap the helper, the DAO construction and a single read of the count in one try block. On success the behaviour is the same as today: a count of 3 logs 3 and skips loadCountries, and a count of 0 calls it. On failure the exception is logged and loadCountries is called anyway, so the list comes from the server instead of being left missing. The alternative is to skip the load on failure, but that would leave the country pickers empty with no message. Fetching is also what already happens for an empty table.

Reading the count once into a long also drops the second query that exists only because the debug line and the comparison each call getCountryCount(). Assigning to a long works whether the DAO returns an int, a long or their boxed forms.

The placement of the helper and DAO inside the try matters for teardown. If the DAO constructor throws, countryRepository stays null, and onDestroy already skips clear() when it is null. The presenter is created and registered before this block, so unregisterEventBus in onDestroy still has a presenter to work with. I leave the assignment of coordinatorLayout before the block and the logo click listener after it, so they run whether or not the table could be read.

For the dialog styling, the two catches currently print to stderr, where the app's own logging does not see them. Both catches print the same way, so nothing says which lookup failed. I replace each with a Logger.info call that says which step failed, the title divider through the dialog's resources or the title and divider through system resources, and appends the exception. I update the comment above, which says failures are "only printed", to say they are logged and that the plain dialog is used. Setup still continues past both blocks as it does now.

showMessage passes whatever string the presenter gives straight into a snackbar. A null or empty message produces a bar with no text, which tells the user only that something happened. The only presenter here is CountryPresenter, whose work on this screen is fetching countries over the network. So a failure reported without text is most probably a connectivity problem, the same case showEmpty already covers with msg_no_internet_message.

When the message is empty I log that it arrived empty and show that same no-internet text. Non-empty messages are shown exactly as before, with the same duration argument of 0. The other option, logging and showing nothing, seemed worse than today: a failure would become completely silent instead of vaguely visible. This is the one change a caller of the view interface can observe, and it only applies to empty input.

These changes leave several things alone. No public method changes signature. runPendingApiCall and checkDailyRedirect, which the login and sign-up fragments and their auth listeners call, are untouched. The intents started from hideSplash carry the same extras and flags. The order of setResult and finish in the second branch is kept.

A test should check several things. hideSplash with no current activity starts the computed target even when the token source throws, and sends no broadcast in that case. A DAO whose count throws leads to exactly one loadCountries call and no crash. Counts of 0 and 3 still give one call and none. showMessage with null and with "" shows the no-internet text, while a real message is shown unchanged.

@@ -106,13 +106,13 @@
 		progressDialog.setCancelable(false);
 		// Two lookups of the platform title divider are tried, one through the dialog's resources
 		// and one through system resources. Each divider found is made transparent, and any
-		// failure is only printed, so setup continues.
+		// failure is logged with the lookup that failed, so setup continues with the plain dialog.
 		try {
 			int dividerId = progressDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 			View divider = progressDialog.findViewById(dividerId);
 			if (divider != null) divider.setBackgroundColor(getResources().getColor(R.color.transparent));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.info(TAG, "onCreate(): could not clear the dialog title divider through the dialog resources: " + e);
 		}
 
 		try {
@@ -122,7 +122,7 @@
 			View divider = progressDialog.findViewById(dividerId);
 			if (divider != null) divider.setBackgroundColor(getResources().getColor(R.color.transparent));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.info(TAG, "onCreate(): could not style the dialog title and divider through system resources: " + e);
 		}
 		initViewPager();
 		loginPreferenceName = getIntent().getStringExtra("loginPreferenceName");
@@ -136,12 +136,21 @@
 		presenter.registerEventBus();
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 		MoneApp.getActivity();
-		DatabaseHelper helper = new DatabaseHelperProvider<DatabaseHelper>().getHelper(this);
-		countryRepository = new CountryInfoDao(helper);
-		Logger.debug(TAG, "getCountryCount():  " + countryRepository.getCountryCount());
 		// Countries are fetched only when the local table is empty; a count of 3, for example,
-		// skips loadCountries.
-		if (countryRepository.getCountryCount() == 0) {
+		// skips loadCountries. When the table cannot be opened or counted, the failure is logged
+		// and the countries are fetched as well, so the screen still opens with a country list.
+		boolean needsCountries;
+		try {
+			DatabaseHelper helper = new DatabaseHelperProvider<DatabaseHelper>().getHelper(this);
+			countryRepository = new CountryInfoDao(helper);
+			long countryCount = countryRepository.getCountryCount();
+			Logger.debug(TAG, "getCountryCount():  " + countryCount);
+			needsCountries = countryCount == 0;
+		} catch (Exception e) {
+			Logger.info(TAG, "onCreate(): could not read the local country table, loading countries from the server: " + e);
+			needsCountries = true;
+		}
+		if (needsCountries) {
 			presenter.loadCountries();
 		}
 		ivLogo.setOnClickListener(new LoginRegisterClickListener(this));
@@ -273,13 +282,9 @@
 		if (MoneApp.getActivity() == null) {
 			finish();
 			// A non-empty messaging token is sent as a local registrationComplete broadcast under
-			// the gcm_token extra; both branches do this right after finish().
-			String token = FirebaseInstanceId.getInstance().getToken();
-			if (!TextUtils.isEmpty(token)) {
-				Intent registrationComplete = new Intent("registrationComplete");
-				registrationComplete.putExtra("gcm_token", token);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-			}
+			// the gcm_token extra; both branches do this right after finish(). A failure there is
+			// logged and does not keep the next screen from starting.
+			broadcastRegistrationToken();
 
 			MoneApp.loadPreferences("login", Activity.MODE_PRIVATE).getInt("customerCountry", 0);
 
@@ -318,13 +323,28 @@
 			// The result is set before finish so the caller's onActivityResult sees RESULT_OK.
 			setResult(Activity.RESULT_OK);
 			finish();
+			broadcastRegistrationToken();
+			MoneApp.loadPreferences("login", Activity.MODE_PRIVATE).getInt("customerCountry", 0);
+		}
+	}
+
+	/**
+	 * Sends a non-empty messaging token as a local registrationComplete broadcast under the
+	 * gcm_token extra. hideSplash calls this after finish(), so a failure to read or send the
+	 * token is logged and otherwise ignored; it must not stop the screen from handing over.
+	 */
+	private void broadcastRegistrationToken() {
+		try {
 			String token = FirebaseInstanceId.getInstance().getToken();
-			if (!TextUtils.isEmpty(token)) {
-				Intent registrationComplete = new Intent("registrationComplete");
-				registrationComplete.putExtra("gcm_token", token);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+			if (TextUtils.isEmpty(token)) {
+				Logger.debug(TAG, "broadcastRegistrationToken(): no messaging token yet, nothing sent");
+				return;
 			}
-			MoneApp.loadPreferences("login", Activity.MODE_PRIVATE).getInt("customerCountry", 0);
+			Intent registrationComplete = new Intent("registrationComplete");
+			registrationComplete.putExtra("gcm_token", token);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+		} catch (Exception e) {
+			Logger.info(TAG, "broadcastRegistrationToken(): could not send the messaging token: " + e);
 		}
 	}
 
@@ -350,6 +370,12 @@
 
 	@Override public void showMessage(String message)
 	{
+		// A message without text would show an empty snackbar. The presenter here only fetches
+		// countries over the network, so the no-internet text used by showEmpty is shown instead.
+		if (TextUtils.isEmpty(message)) {
+			Logger.info(TAG, "showMessage(): presenter reported an error without text, showing the no-internet message");
+			message = getResources().getString(R.string.msg_no_internet_message);
+		}
 		AppUtils.showSnackbarWithDuration(coordinatorLayout,  message, 0);
 
 	}
